The history chart on the exercise output screen always draws all ten lines together on one scale. The daily total is usually far larger than any single activity, so the activity lines end up flattened near the bottom and are hard to compare from day to day. There is no way to look at one of them alone. Tapping a calorie figure in a history row should narrow the chart to that figure's line, scaled to its own values. Tapping another figure should switch to that line, and tapping the same one again should bring all ten back.

The chart gets its data once. Ten LineDataSet objects are built from the stored rows, put into a single LineData called d, and d is assigned to chart.data. Nothing afterwards replaces that data, so whatever the user wants to know, the answer has to be read out of ten lines drawn over each other.

The crowding matters because of scale. The first set is the total and the other nine are single activities, all in calories and all in one LineData, so they share one vertical range. Suppose two days are stored with totals of 2000 and 2100 and walks of 75 and 150. Walking doubled, yet the step between the two walk points is 75 calories on a range that has to reach 2100, which is under four percent of it. With the present lines that change is nearly invisible, and the other eight lines probably run through the same strip.

The history list already has the right control for this. Every row carries one calorie figure per line of the chart, from tvtotal to tvsatircase, so tapping a figure is a natural way to say which line is of interest. A separate menu or a row of switches would need new layout elements, and this change can stay inside the Kotlin code. Today onCreateViewHolder simply inflates the row and returns the holder, so no tap handling is attached there that I would be displacing.

For the chart side I consider hiding the nine unwanted sets while leaving d in place. That clears the clutter, but as far as I know the charting library works out its range from all the data it holds, hidden sets included, so the walk line would stay flat. Giving the chart a LineData that contains only the chosen set avoids that, because the total is then no longer part of the data. In the example above, the data after a tap on a walk figure runs from 75 to 150, and the doubling fills the chart.

The full LineData has to survive the switch, so I keep d in a field and hand it back when the selection is cleared. The single-line view reuses the same LineDataSet object and does not copy it. That matters because the curve mode is assigned to the sets after chart.data is set, and the colours are probably applied to the same objects as well. Reusing them means a line looks the same alone as it does among the ten.

The adapter and the chart need a shared way to name a line. A bare position would work, but it would tie the order of the figures in the adapter to the order of the sets in the fragment, and a later reshuffle of either would silently show the wrong line. I prefer an enum with one value per line that also holds the legend name. The sets take their names from it and the fragment finds a set by that name. The ten names are all different, and the lookup is for the whole name, so Cycling cannot be mistaken for Intense Cycling.

The legend texts keep their exact wording, and the sets still go into d in the same order, so the screen looks as it does now until somebody taps. After a tap the legend should list just the remaining line, since it is derived from the chart's data. That also tells the user what is being shown, without a separate heading.

The selection is a small piece of state with three moves. With nothing chosen, a tap on walk stores walk and shows one line. A tap on jogging then stores jogging and switches directly, without passing through the full chart. A second tap on jogging clears the selection and puts all ten back. Which row the tap comes from makes no difference, because each line covers every stored day; tapping walk in one row and then walk in another therefore counts as the same figure twice. That seems right to me, as the choice is about the activity and not the day.

Since the tap does not depend on the row, the listeners belong in onCreateViewHolder and not in the binding code. They are attached once per inflated row, and a recycled holder needs nothing redone. The adapter only reports which line was tapped and knows nothing about the chart, which keeps the chart handling in the fragment.

The adapter is attached before the check that there are rows to chart, so its callback exists slightly earlier than the data it relies on. If the full data has not been stored yet, the tap handler returns without doing anything. With an empty list there are no figures to tap anyway. When the view is created again, the fresh chart starts with all ten lines, so the stored selection is cleared at the point where d is assigned. Otherwise the first tap after a rebuild could be taken for a second tap and appear to do nothing.

Compatibility is simple. The input fragment creates ExerciseOutputFragment with no arguments and a test checks that it is the top screen; neither is affected. The new constructor parameter of RecCalculatorAdapter comes last and has a default that does nothing, so Kotlin code that passes a context and a list still compiles. Nothing in the stored rows changes.

A test should pin down two things. For the adapter, clicking each of the ten figures should report the matching line, and the two cycling figures deserve particular attention because they are easy to swap. For the fragment, a click on a walk figure should leave one data set named Walk in the chart, a click on jogging should leave one named Jogging, and a second click on jogging should restore ten sets with Total first. An activity whose stored values are all zero is worth a look by hand, since its line alone has no height to scale to.

@@ -129,6 +129,42 @@
      */
     private var recvw: RecyclerView? = null
 
+    /**
+     * The lines of the chart with their legend names. Each matches one calorie label in a row.
+     */
+    enum class ChartLine(val label: String) {
+        TOTAL("Total"),
+        WALK("Walk"),
+        JOGGING("Jogging"),
+        CYCLING("Cycling"),
+        INTENSE_CYCLING("Intense Cycling"),
+        DANCING("Dancing"),
+        SWIMMING("Swimming"),
+        SPORTS("Sports"),
+        WEIGHT_TRAINING("Weight Training"),
+        STAIRCASE("Staircase")
+    }
+
+    /**
+     * Chart data with all ten lines, kept so it can be put back after a single line was shown.
+     */
+    private var allLines: LineData? = null
+    /**
+     * The only line the chart shows at the moment, or null while it shows all ten.
+     */
+    private var shownLine: ChartLine? = null
+
+    /**
+     * Narrows the chart to the given line, or brings all lines back if it is already shown alone.
+     */
+    private fun toggleLine(chart: LineChart, line: ChartLine) {
+        val all = allLines ?: return
+        shownLine = if(shownLine == line) null else line
+        // Separate data, not hidden sets, so the scale fits the values of the remaining line.
+        chart.data = if(shownLine == null) all else LineData(all.getDataSetByLabel(line.label, false))
+        chart.invalidate()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
 
@@ -308,7 +344,9 @@
         Log.d("qwerty","entries : "+entries)
         // The adapter is attached before the emptiness check, so the list is set up even when
         // there are no rows to chart.
-        recvw?.adapter=RecCalculatorAdapter(activity!!, entries!!)
+        recvw?.adapter=RecCalculatorAdapter(activity!!, entries!!) { line ->
+            toggleLine(chart, line)
+        }
         // The chart is only configured and given data when at least one calculator row exists.
         if(!entries?.isEmpty()!!)
         {
@@ -372,23 +410,26 @@
                 entries10.add(Entry(pojo.uid.toInt().toFloat(), pojo.staircase.toFloat()))
 
             }
-            val set1: LineDataSet = LineDataSet(entries1, "Total")
-
-            val set2: LineDataSet = LineDataSet(entries2, "Walk")
-            val set3: LineDataSet = LineDataSet(entries3, "Jogging")
-            val set4: LineDataSet = LineDataSet(entries4, "Cycling")
-            val set5: LineDataSet = LineDataSet(entries5, "Intense Cycling")
-            val set6: LineDataSet = LineDataSet(entries6, "Dancing")
-            val set7: LineDataSet = LineDataSet(entries7, "Swimming")
-            val set8: LineDataSet = LineDataSet(entries8, "Sports")
-            val set9: LineDataSet = LineDataSet(entries9, "Weight Training")
-            val set10: LineDataSet = LineDataSet(entries10, "Staircase")
+            val set1: LineDataSet = LineDataSet(entries1, ChartLine.TOTAL.label)
+
+            val set2: LineDataSet = LineDataSet(entries2, ChartLine.WALK.label)
+            val set3: LineDataSet = LineDataSet(entries3, ChartLine.JOGGING.label)
+            val set4: LineDataSet = LineDataSet(entries4, ChartLine.CYCLING.label)
+            val set5: LineDataSet = LineDataSet(entries5, ChartLine.INTENSE_CYCLING.label)
+            val set6: LineDataSet = LineDataSet(entries6, ChartLine.DANCING.label)
+            val set7: LineDataSet = LineDataSet(entries7, ChartLine.SWIMMING.label)
+            val set8: LineDataSet = LineDataSet(entries8, ChartLine.SPORTS.label)
+            val set9: LineDataSet = LineDataSet(entries9, ChartLine.WEIGHT_TRAINING.label)
+            val set10: LineDataSet = LineDataSet(entries10, ChartLine.STAIRCASE.label)
             // The order of the ten sets fixes their legend order; set1 is the total and the rest
             // follow the activity columns.
             val d:LineData= LineData(
                 set1,set2, set3, set4, set5, set6, set7, set8, set9, set10
             )
             chart.data = d
+            // A newly created view always starts with all ten lines.
+            allLines = d
+            shownLine = null
 
             // The modes are set after chart.data is assigned. They still take effect because the
             // chart holds these same data set objects.
@@ -449,16 +490,35 @@
 
     /**
      * Binds each calculator row to a list item of text labels and progress bars. It keeps the list
-     * it is given and reports its size as the item count.
-     */
-    class RecCalculatorAdapter(var context: Context, var data: List<pojo_calculator>) :
+     * it is given and reports its size as the item count. A tap on a calorie label is passed to
+     * onLineTapped as the chart line that belongs to the label.
+     */
+    class RecCalculatorAdapter(
+        var context: Context,
+        var data: List<pojo_calculator>,
+        var onLineTapped: (ChartLine) -> Unit = {}
+    ) :
         RecyclerView.Adapter<RecCalculatorAdapter.MyViewHolder>() {
         var inflater: LayoutInflater = LayoutInflater.from(context)
         var helper: MyDatabaseAdapter = MyDatabaseAdapter(context)
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
             // Inflated with attachToRoot false because RecyclerView attaches item views itself.
             val view: View = inflater.inflate(R.layout.single_row_calc_graph_entry, viewGroup, false)
-            return MyViewHolder(view)
+            val holder = MyViewHolder(view)
+            // The line depends on the label and not on the row, so the listeners are set only once.
+            listOf(
+                holder.tvtotal to ChartLine.TOTAL,
+                holder.tvwalk to ChartLine.WALK,
+                holder.tvjogging to ChartLine.JOGGING,
+                holder.tvcycling1 to ChartLine.CYCLING,
+                holder.tvcycling2 to ChartLine.INTENSE_CYCLING,
+                holder.tvdance to ChartLine.DANCING,
+                holder.tvswimming to ChartLine.SWIMMING,
+                holder.tvsport to ChartLine.SPORTS,
+                holder.tvweight_training to ChartLine.WEIGHT_TRAINING,
+                holder.tvsatircase to ChartLine.STAIRCASE
+            ).forEach { (textView, line) -> textView.setOnClickListener { onLineTapped(line) } }
+            return holder
         }
 
         override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
